The pickaxe's diagonal handle is spelled out as twelve hand-placed box calls: four identical groups of three, each moved by the same amount from the one before. The pattern is only explained in a comment. The numbers themselves carry no link between the groups, so adjusting the handle means retyping a dozen coordinates consistently. One later box also silently depends on the handle's first position. The handle should be described once, by where it starts and how it steps, while the rendered hat stays exactly as it is today, box for box and in the same order.

The constructor builds the hat from a flat run of addDegreeBox calls. The first twelve form the handle. Each group has a 2x2 box textured at (0, 2), plus two 1x1 boxes textured at (0, 0) and (4, 0). The big box sits at 11th and 12th arguments (11, 20), (9, 18), (7, 16) and (5, 14). Within every group, the (0, 0) box is one less in the 11th argument and the (4, 0) box is one less in the 12th. A comment states the rule that each group is the previous one moved by -2 on both arguments, but the code does not encode it. A slip in any one of the twenty-four coordinates would break the diagonal with no sign of it.

There is also a hidden coupling. The only call with nonzero 3rd and 4th arguments reuses 11f and 20f, and its comment says these match the first call. If the handle's start moves, that box has to move with it. Today nothing but the comment connects them.

I want the handle to come from a small description: a start of 11f and 20f, a shift of 2f, and four steps. Each step then derives its three boxes from the step's own x and y. I will put these values in private static final fields next to the class declaration. A private method called from the constructor, at the point where the twelve calls stand now, generates the boxes. The odd (4, 0) box with offsets -7f and -8f will use the same start fields, so the coupling lives in the code rather than in a comment.

The tricky part is order. In the first two groups the boxes are added as big box, then (0, 0), then (4, 0). In the last two groups the two small boxes come the other way round: (4, 0) before (0, 0). A plain loop with one body would quietly reorder four boxes. HatModel probably keeps boxes in the order they are added and renders them that way, and its internals may index into them. So I will keep the existing order rather than argue that it cannot matter. The loop will branch on the step index: steps 0 and 1 add (0, 0) first, and steps 2 and 3 add (4, 0) first. A short comment will say this is deliberate. It is a little less tidy than a single body, but it means the generated sequence is identical to the present one.

Two examples. Step 0 gives x = 11f - 0 * 2f = 11f and y = 20f. That adds the big box at (11, 20), then (0, 0) at (10, 20), then (4, 0) at (11, 19), exactly like the first group today. Step 2 gives x = 7f and y = 16f. That adds the big box at (7, 16), then (4, 0) at (7, 15), then (0, 0) at (6, 16), matching the third group, including its swapped order. All the values are small whole numbers in float, so the subtractions are exact, and every argument equals the literal it replaces.

I considered turning the whole constructor into a table of float arrays and looping over it. That would keep the order trivially. But it spreads the constant arguments into every row and hides what the handle is, which is the opposite of the goal. I also considered a constructor parameter for the handle length. The remaining boxes, such as the 3x3 at (1, 10), the 2x1 at (3, 13) and the head boxes textured at column 8, sit at fixed positions and would not follow a longer or shorter handle. The registry builds the model with the no-argument constructor, so a parameter would add an overload nobody uses. The public shape of the class stays as it is: the no-argument constructor, the three overrides and their transforms. So the registration under the name pickaxe keeps working unchanged.

Some comments will go stale and need mending. The constructor's comment about four groups of three moves to the new method and describes the steps instead of listing coordinates. The comment on the offset box will refer to the handle's start instead of "the first call", because that call now happens inside the loop. The file header says the hat is built from "a fixed set" of calls, which reads oddly once part of it is generated, so I will reword it. The comment that opens the head section, "Every call from here on uses 8", stays true, since those calls are untouched and still follow in the constructor.

Everything else stays put. The calls after the handle keep their arguments and their order. The pre- and post-transform translations and the HEAD attach point do not change. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the whole sequence of boxes the constructor produces. If HatModel exposes its boxes, or a test double can record addDegreeBox calls, the first twelve recorded argument sets should equal today's twelve literal calls in order, including the reversed small boxes in groups three and four. The offset box should still receive 11 and 20. The total number of boxes should be unchanged, and the head boxes should follow in the same positions.

@@ -1,6 +1,7 @@
 /*
- * A head-attached hat model textured from pickaxe.png, built from a fixed set of addDegreeBox
- * calls, with fixed offsets in its pre- and post-transform hooks.
+ * A head-attached hat model textured from pickaxe.png, built from addDegreeBox calls whose
+ * diagonal handle is generated from a start position and a step, with fixed offsets in its
+ * pre- and post-transform hooks.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -9,32 +10,23 @@
 import net.minecraft.util.ResourceLocation;
 
 public class PickaxeHatModel extends HatModel {
+    // The handle starts at these 11th and 12th arguments and is made of HANDLE_STEPS steps,
+    // each moved by -HANDLE_STEP_SHIFT in both arguments from the one before.
+    private static final float HANDLE_START_X = 11f;
+    private static final float HANDLE_START_Y = 20f;
+    private static final float HANDLE_STEP_SHIFT = 2f;
+    private static final int HANDLE_STEPS = 4;
+
     public PickaxeHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/pickaxe.png"));
-        // The first twelve calls form four groups of three that share texture offsets and sizes.
-        // Each group holds the previous group's boxes moved by -2 in both the 11th and 12th
-        // arguments, so (11, 20), (10, 20), (11, 19) becomes (9, 18), (8, 18), (9, 17).
-        addDegreeBox(0, 2, 0, 0, 0, 2, 2, 1, true, 11f, 20f, 0f, 0, 0, 0);
-        addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 10f, 20f, 0f, 0, 0, 0);
-        addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, 11f, 19f, 0f, 0, 0, 0);
-
-        addDegreeBox(0, 2, 0, 0, 0, 2, 2, 1, true, 9f, 18f, 0f, 0, 0, 0);
-        addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 8f, 18f, 0f, 0, 0, 0);
-        addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, 9f, 17f, 0f, 0, 0, 0);
-
-        addDegreeBox(0, 2, 0, 0, 0, 2, 2, 1, true, 7f, 16f, 0f, 0, 0, 0);
-        addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, 7f, 15f, 0f, 0, 0, 0);
-        addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 6f, 16f, 0f, 0, 0, 0);
-
-        addDegreeBox(0, 2, 0, 0, 0, 2, 2, 1, true, 5f, 14f, 0f, 0, 0, 0);
-        addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, 5f, 13f, 0f, 0, 0, 0);
-        addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, 4f, 14f, 0f, 0, 0, 0);
+        // The diagonal handle comes first, generated step by step.
+        addHandle();
 
         addDegreeBox(0, 5, 0, 0, 0, 3, 3, 1, true, 1, 10f, 0f, 0, 0, 0);
 
         // This is the only call with nonzero 3rd and 4th arguments, and its 11th and 12th
-        // arguments match those of the first call.
-        addDegreeBox(4, 0, -7f, -8f, 0f, 1, 1, 1, true, 11f, 20f, 0f, 0, 0, 0);
+        // arguments are the handle's start, shared with the first box of the handle.
+        addDegreeBox(4, 0, -7f, -8f, 0f, 1, 1, 1, true, HANDLE_START_X, HANDLE_START_Y, 0f, 0, 0, 0);
 
         addDegreeBox(0, 9, 0, 0, 0, 2, 1, 1, true, 3f, 13f, 0f, 0, 0, 0);
 
@@ -65,6 +57,26 @@
         addDegreeBox(8, 0, 0, 0, 0, 1, 1, 1, true, -1f, 15.9f, 0f, 0, 0f, 0);
     }
 
+    // Each handle step is a 2x2 box textured at (0, 2) with two 1x1 boxes beside it: the one
+    // textured at (0, 0) is one less in the 11th argument, the one at (4, 0) one less in the 12th.
+    // So step 0 gives (11, 20), (10, 20), (11, 19) and step 1 gives (9, 18), (8, 18), (9, 17).
+    private void addHandle() {
+        for (int step = 0; step < HANDLE_STEPS; step++) {
+            float x = HANDLE_START_X - step * HANDLE_STEP_SHIFT;
+            float y = HANDLE_START_Y - step * HANDLE_STEP_SHIFT;
+            addDegreeBox(0, 2, 0, 0, 0, 2, 2, 1, true, x, y, 0f, 0, 0, 0);
+            // The first two steps add the (0, 0) box before the (4, 0) box; the last two add
+            // them the other way round. The order is kept so the box sequence stays the same.
+            if (step < 2) {
+                addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, x - 1f, y, 0f, 0, 0, 0);
+                addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, x, y - 1f, 0f, 0, 0, 0);
+            } else {
+                addDegreeBox(4, 0, 0, 0, 0, 1, 1, 1, true, x, y - 1f, 0f, 0, 0, 0);
+                addDegreeBox(0, 0, 0, 0, 0, 1, 1, 1, true, x - 1f, y, 0f, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     public void applyPreTransform(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
          // The shift here is 0.06, 0.5, 0.06, while WoolCapModel uses 0.45 on the middle axis.
